The two-tab bar binding declares no layout variables and stores nothing through `setVariable`. Even so, `setVariable` currently answers `true` for every id and value. Anything that drives bindings generically, by calling `setVariable` and checking the result, is told that the tab bar accepted a variable it silently discarded. A wrong id or a layout mix-up then goes unnoticed.

The binding should honestly report that it uses no variables, whatever id or value it is given. It must not throw and must not disturb its pending-binding state. Construction through the mapper must work exactly as today.

The binding maps a root and eight id-tagged views into nine slots. It hands the four line views and the root to its parent class, and only casts the two tab texts and their row layouts. The file's own header says that nothing is observed or stored as a variable. The overrides agree with that: `onFieldChange` always returns `false`, and `executeBindings` only resets `dirtyFlags` to 0.

The odd one out is `setVariable`. Its body is a single `return true;`, ignoring both the `binding` id and the `type` object it receives. By the `ViewDataBinding` contract, the boolean result of `setVariable` says whether the layout actually uses that variable. A generated binding returns `true` only for the ids it declares, and this layout declares none. Returning `true` unconditionally is therefore a false claim.

This matters for callers that treat bindings generically. A typical pattern is a shared adapter or helper that holds a `ViewDataBinding`, calls `setVariable` with some variable id and a model, and checks the result. It might log, throw, or fall back to another path when the variable is not part of the layout.

Handed this tab bar, such a helper is told the variable was set. In reality the value is dropped on the floor and nothing on screen changes. A mismatch between a layout and the code that feeds it, which the boolean exists to reveal, becomes invisible.

Take two concrete calls. `setVariable(5, "x")` returns `true` today and should return `false`. `setVariable(0, null)` also returns `true` today and should return `false`. In both cases nothing is stored before or after the fix, so the only difference a caller sees is the return value. That is exactly the value that is currently wrong.

The fix is to make the method return `false` for every id. I considered a few alternatives.

One is throwing for an unknown id. That would be stricter, but it breaks the convention the rest of the data binding library follows: unknown ids are declined quietly, and callers rely on the boolean instead of an exception.

Another is a switch on known ids that falls through to `false`. With no variables at all, there is nothing to switch on, so that would be empty ceremony.

A third is calling `invalidateAll` or touching `dirtyFlags` inside `setVariable`, the way bindings with real variables mark themselves dirty. That would be wrong here. Since no value is kept, there is nothing new to bind, and requesting a rebind would only queue pointless work.

So the method stays side-effect free. It does not read `type`, does not lock, does not call `requestRebind()`, and simply answers `false`.

While I am in the method, I want the parameter names to say what they are. The current names `binding` for the variable id and `type` for the value are misleading. Renaming them to `variableId` and `variable` is purely local, because Java parameter names are not part of the override's signature, so no caller or subclass is affected. A short Javadoc on the override will state that the layout declares no variables and that every id is declined. I will also add a sentence to the file's header comment, because that comment enumerates what the binding work consists of and should mention that variables are refused.

Callers are unaffected. `DataBinderMapperImpl` only constructs the binding with `new TabBarBinding(component, view)`, and the public constructor, the nine-slot `mapBindings` call, the argument order into the parent constructor, the tag handling and the initial `invalidateAll()` all stay exactly as they are. `dirtyFlags` keeps its name, its public visibility and its starting value of -1, so anything reading it sees the same sequence as before. `hasPendingBindings` still reports pending work until `executeBindings` runs.

There are a few edge cases to keep in mind. A `null` value, a negative id and id 0 must all get `false` and must not throw. The method must not need synchronization, since it reads and writes no shared state. It must not change `hasPendingBindings`: calling `setVariable` right after `executeBindings` should leave `hasPendingBindings()` returning `false`. Today that already holds, because `setVariable` touches nothing, and it continues to hold.

Someone might be relying on the old `true`, for example a helper that only proceeds when the call succeeds. If so, that helper was already doing nothing useful with this binding, since the value was never applied. Surfacing that is the point of the fix. I will keep an eye on generic callers in the program, which probably exist only in adapter-style code, but the mapper path does not call `setVariable` at all.

A unit test should inflate or mock the root with the mapped views, construct the binding, and assert three things. First, `setVariable` returns `false` for a few arbitrary ids, including one with a `null` value. Second, after `executeBindings()`, a further `setVariable` call leaves `hasPendingBindings()` at `false`. Third, `dirtyFlags` is unchanged by `setVariable` both before and after the first execution. That last assertion is what guards against someone later adding an `invalidateAll()` call to the method.

@@ -2,7 +2,8 @@
  * Binds a two-tab bar whose root and eight id-tagged views are mapped into nine slots. The four
  * line views and the root go to DividerPairBinding, while the two tab texts and their row layouts
  * are only cast. Nothing is observed or stored as a variable, so binding work consists of
- * invalidateAll setting dirtyFlags and executeBindings clearing it.
+ * invalidateAll setting dirtyFlags and executeBindings clearing it, and setVariable declines
+ * every variable id.
  */
 package app.databinding;
 
@@ -66,9 +67,14 @@
         invalidateAll();
     }
 
+    /**
+     * This layout declares no variables, so every id is declined. Returning false tells generic
+     * callers that the value was not used, instead of claiming it was set while dropping it.
+     * Nothing is stored, so no rebind is requested and dirtyFlags is left untouched.
+     */
     @Override
-    public final boolean setVariable(int binding, @Nullable Object type) {
-        return true;
+    public final boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
     }
 
     @Override
